The general triangle calculator cannot handle the most basic case: when only the three sides a, b and c are filled in, nothing is computed and the boxes come back as entered. Given three valid sides, the calculator should fill in the three angles, the area, the perimeter and the three heights, and list each derivation step the way the other cases do.

Every case in `calculate` is an else-if that needs an exact set of filled boxes, checked through `hasOtherInput`. The cases for three inputs cover two sides and an angle, two angles and a side, and the perimeter with two sides. No case covers a, b and c alone. With sides 3, 4 and 5 entered, every condition fails: either a needed input is null, or `hasOtherInput` sees the third side as an extra box. No branch runs, the results list stays empty, and `showResult` writes back 3, 4, 5 with every other box empty. This is the one configuration where a triangle is fixed most directly, so the gap is conspicuous.

The tools are all in the file already. The perimeter branches compute alpha and beta with the cosine-rule expressions built from `FormulaUtils.subtractSquare` and `Math.acos`, `solveSidesBCAlpha` computes beta the same way, and all of them take gamma from the angle sum. `computeAreaByHeron` works on three sides and records its own step. The SAS and SSA solvers end with the same tail: `perimeterSum`, then the three heights as 2A over the side. I will write one more solver method in the style of the existing `solve…` methods and add an else-if at the end of the chain, after the `solveSidesABGamma` case. The guard checks inputs 0, 1 and 2 with `hasOtherInput`.

I considered reusing a perimeter branch by computing U first. Those branches are inline in `calculate`, though, and they skip appending the derived side and h_c. A separate method that appends every step is cleaner and matches the solver methods. Position in the chain does not matter: `hasOtherInput` makes each case match one exact set of boxes, and no earlier case accepts exactly {a, b, c}. Gamma comes from the sum and not from a third acos, the same choice as in the other cosine-rule cases, so the three angles always add up to 180.

Edge cases: if the sides break the triangle inequality, the acos quotient leaves [-1, 1] and the angles become NaN. Heron's product is then negative, so the area is NaN as well. That is the same behaviour the perimeter branches already show, and I keep it and add no new validation. A flat triangle such as 1, 2, 3 gives angles of 0, 0 and 180 and an area of 0, so the heights come out as 0, again as in the existing cases. No field reading, index or display text changes, and the other cases behave exactly as before.

With the new case, a=3, b=4, c=5 gives alpha ≈ 36.87 from (9-16-25)/(-40) = 0.8 and beta ≈ 53.13 from (16-9-25)/(-30) = 0.6. Gamma = 180 - 36.87 - 53.13 = 90. The Heron area is 6 and U = 12. The heights, probably 2A/a as the existing comments describe, come out as 4, 3 and 2.4. A test should pin exactly this triangle and check that the results hold eight entries in order: alpha, beta, gamma, Heron, U, h_a, h_b, h_c. It should also check that adding a fourth box, such as a height, still leaves every box as entered.

@@ -224,6 +224,9 @@
         else if (sideA != null && sideB != null && angleGamma != null &&
                 !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(1), inputs.get(8)}))
             solveSidesABGamma();
+        else if (sideA != null && sideB != null && sideC != null &&
+                !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(1), inputs.get(2)}))
+            solveSidesABC();
         // Every box is refreshed, including the ones that were filled in. Fields no branch set
         // keep the value parsed above.
         showResult(0, sideA);
@@ -644,6 +647,40 @@
         angleAlpha = FormulaUtils.differenceOf(angleBeta, 180 - angleGamma);
         FormulaUtils.appendResult(formatter, angleAlpha, FormulaUtils.startFormula(
                 "\\alpha=180-\\gamma-\\beta="), results);
+        area = computeAreaByHeron(sideA, sideB, sideC);
+        perimeter = FormulaUtils.perimeterSum(sideC, sideB + sideA);
+        FormulaUtils.appendResult(formatter, perimeter, FormulaUtils.startFormula(
+                "U=a+b+c="), results);
+        heightA = FormulaUtils.divide(sideA, area * 2);
+        FormulaUtils.appendResult(formatter, heightA, FormulaUtils.startFormula(
+                "h_a=\\frac{2A}{a}="), results);
+        heightB = FormulaUtils.divide(sideB, area * 2);
+        FormulaUtils.appendResult(formatter, heightB, FormulaUtils.startFormula(
+                "h_b=\\frac{2A}{b}="), results);
+        heightC = FormulaUtils.divide(sideC, area * 2);
+        FormulaUtils.appendResult(formatter, heightC, FormulaUtils.startFormula(
+                "h_c=\\frac{2A}{c}="), results);
+    }
+
+    /**
+     * All three sides (SSS): alpha and beta from the cosine rule, gamma from the sum, then area,
+     * perimeter and heights. For a=3, b=4, c=5 this gives about 36.87, 53.13 and 90 degrees and an
+     * area of 6. Lengths that break the triangle inequality give NaN angles and area.
+     */
+    public void solveSidesABC() {
+        angleAlpha = converter.toDegrees(Math.acos(FormulaUtils.subtractSquare(sideC, 2,
+                FormulaUtils.subtractSquare(sideB, 2, Math.pow(sideA, 2)))
+                / (-2 * sideB * sideC)));
+        FormulaUtils.appendResult(formatter, angleAlpha, FormulaUtils.startFormula(
+                "\\alpha=\\cos^{-1}\\left(\\frac{a^2-b^2-c^2}{-2bc}\\right)="), results);
+        angleBeta = converter.toDegrees(Math.acos(FormulaUtils.subtractSquare(sideC, 2,
+                FormulaUtils.subtractSquare(sideA, 2, Math.pow(sideB, 2)))
+                / (-2 * sideA * sideC)));
+        FormulaUtils.appendResult(formatter, angleBeta, FormulaUtils.startFormula(
+                "\\beta=\\cos^{-1}\\left(\\frac{b^2-a^2-c^2}{-2ac}\\right)="), results);
+        angleGamma = FormulaUtils.differenceOf(angleBeta, 180 - angleAlpha);
+        FormulaUtils.appendResult(formatter, angleGamma, FormulaUtils.startFormula(
+                "\\gamma=180-\\alpha-\\beta="), results);
         area = computeAreaByHeron(sideA, sideB, sideC);
         perimeter = FormulaUtils.perimeterSum(sideC, sideB + sideA);
         FormulaUtils.appendResult(formatter, perimeter, FormulaUtils.startFormula(
